The wallet tests check refusals mostly by the message alone. Whether money, payments, cards or the pay password stayed untouched is looked at once at the end, if at all, and no case goes on to correct the input on the same screen. The withdrawal limits are only tried with a wallet that holds nothing non-withdrawable, and no withdrawal uses a newly set pay password. Please have every refused step on these forms prove that nothing changed and that the screen stays open, then carry on to a successful finish. Keep all existing checks.

The cases for recharge, withdrawal, bank cards and the pay password all follow one pattern: press the button, compare the toast, type something else, press again. The state behind the screen is looked at once, after the last refusal. In the recharge case the only such look is that pendingPayments is empty at the very end. In the withdrawal case it is the balance after the wrong password. A failure there would say that something went wrong somewhere along the way, but not at which step.

The second gap is that every one of these cases ends in a refusal. A user who gets a refusal corrects the field and presses again until the form goes through, and nothing here follows that path to its end. A form that stayed locked after its last complaint, or that then held on to an old value, would get through all the present assertions. The successful cases start from a fresh screen, so they do not cover it either.

The withdrawal limits have a more concrete weakness. The present case credits 50 and 0, so the withdrawable part and the whole wallet are the same number. Typing 50.01 is refused whether the screen compares with the withdrawable part or with the total. A screen that wrongly compared with the total would pass.

With a credit of 50 and 20 the two numbers differ. If I type 70, a comparison with the total finds that 70 is not greater than 70 and lets the amount through to the keypad, so the expected 提现金额不能大于可提现金额 never comes. A comparison with the withdrawable 50 refuses it. The 50.01 step stays, and it now separates the two readings as well, because 50.01 lies well under 70. The credit changes only inside this case, and the bound it tests is still 50.

There is also the question of stale messages. In payPasswordChecks the text 密码不能为空 is expected twice in a row, once with both password fields empty and once with only the first filled in. If toast() hands back the latest message without clearing it, which still has to be checked, the second assertion is satisfied by the first press. The second press could do nothing at all and the case would not notice.

I considered counting shown toasts to catch that, but it would tie the test to how the app puts its messages up. Choosing the sequence is simpler. Between the two equal messages I empty the code field and expect 验证码不能为空, then put 000000 back and expect 密码不能为空 again. The present first step already shows that the missing code is reported even when the password fields are empty too, so this leans on an order of checks that is pinned today. The same thought puts 70 before 0.5 and 50.01 after it: the two refusals for too much money then have a different message between them.

For the state checks I want one small helper per form on top of a shared one. The shared part presses the button, compares the message and requires that the activity is not finishing. Each form adds what must not have moved: no pending payments for recharge, no stored cards for the card form, the old pay password for the password form, and the same balance and noPice for withdrawal. One generic helper taking a callback would be shorter, but a failing line would then say less about which promise was broken. The withdrawal helper reads both values just before the press, so it also works in a case where some money has already gone.

Recovery then comes cheaply. After its three refusals the recharge case picks a method that this class already uses and presses commit, and exactly one pending payment of type 2 with money 10 must exist. I deliberately avoid the method that goes through PayTask there. Its result status is set by a static call in the neighbouring case, and a second case relying on the default could depend on the order in which the cases run, unless the base class resets it.

On the withdrawal screen the wrong password 111111 for an amount of 50 must leave 50 and 20 in place. The same screen then takes 50 with the right password, which leaves 0 and 20. This also pins the upper bound from the accepting side, since today an amount equal to the withdrawable part only ever gets as far as a wrong password. A separate case withdraws 10, opens the screen again and expects 货家币余额¥40.0. There 50 is refused and 40 goes through, after which a freshly opened wallet shows 20.00.

The pay password needs two cases that join it to the money. Today one case shows that a driver without a password is sent to PayPasswordActivity, and another shows that saving stores the value, but none shows that a withdrawal then accepts it. I follow the redirect, save 654321, open the withdrawal screen anew and withdraw 10 with that password, ending at 40 and 20. I reopen on purpose, because whether the first withdrawal screen picks up the new password on return is a separate question that I do not want to settle by accident.

The other case starts with the driver's usual password, changes it to 654321 and tries the old one first. That must give 支付密码错误 with 50 and 20 untouched, and then the new one must work on the same screen. This rests on DRIVER_PAY_PASSWORD being something other than 654321. That is probably so, because payPasswordChecks already treats the two as distinguishable.

Saving a password now happens in four places, so the steps from requesting the code to the finished screen belong in one helper, together with the checks on the message, the stored value and the closing. setPayPassword keeps its phone number check and its transport check around that helper. Likewise withdrawWithPayPassword keeps the transport check and the refreshed wallet figure, and only its typing and result assertions move into shared code.

The card form gets the same ending: after the missing name and number are reported, I fill in the number and branch and save. One card must exist, its bankName must equal what the form displays, and its name must be the one typed before the last refusal. I do not add an expectation for a missing branch, because nothing here says what the app answers in that case, and guessing a message would be worse than leaving it open.

One small sharpening fits into the recharge case that leaves payments unpaid. It checks the amount of the second pending payment only, although the first one, the cancelled one, comes from the same 30 in the field. Asserting 30 on both closes that. The remaining risk lies with the keypad helper being used twice on one screen after a wrong password. It probably acts on the latest keypad, and that is the first thing to look at if the recovery steps fail. No application code has to change for any of this.

@@ -67,6 +67,34 @@
         Activity w = open(WithdrawActivity.class);
         type(w, R.id.recharge_money_et, "10");
         assertEquals(PayPasswordActivity.class, started(w, R.id.btn_withdraw_commit_btn));
+        assertHolds(50, 0);
+    }
+
+    // The password set on the way is the one the withdrawal then takes
+    @Test
+    public void firstPayPasswordLetsWithdrawalThrough() {
+        driver.payPwd = "";
+        store.credit(driver.id, 50, 20);
+        Activity asking = open(WithdrawActivity.class);
+        type(asking, R.id.recharge_money_et, "10");
+        click(asking, R.id.btn_withdraw_commit_btn);
+        Activity setting = follow(asking);
+        assertEquals(PayPasswordActivity.class, setting.getClass());
+        savePayPassword(setting, "654321");
+        assertHolds(50, 20);
+        assertWithdrawn(open(WithdrawActivity.class), "10", "654321");
+        assertHolds(40, 20);
+    }
+
+    // A changed password shuts the old one out
+    @Test
+    public void changedPayPasswordReplacesTheOldOne() {
+        store.credit(driver.id, 50, 20);
+        savePayPassword(open(PayPasswordActivity.class), "654321");
+        Activity w = open(WithdrawActivity.class);
+        assertWrongPassword(w, "10", Store.DRIVER_PAY_PASSWORD);
+        assertWithdrawn(w, "10", "654321");
+        assertHolds(40, 20);
     }
 
     @Test
@@ -92,6 +120,7 @@
         List<Store.Payment> pending = store.pendingPayments();
         assertEquals(2, pending.size());
         assertEquals(3, pending.get(0).type);
+        assertEquals(30, pending.get(0).money, 0);
         assertEquals(2, pending.get(1).type);
         assertEquals(30, pending.get(1).money, 0);
         assertEquals(0, driver.noPice, 0);
@@ -107,15 +136,18 @@
     @Test
     public void rechargeChecksAmountAndMethod() {
         Activity a = open(RechargeActivity.class);
+        assertRechargeRefused(a, "请输入充值金额");
+        type(a, R.id.recharge_money_et, "0");
+        assertRechargeRefused(a, "充值金额不能为0");
+        type(a, R.id.recharge_money_et, "10");
+        assertRechargeRefused(a, "请选择充值方式");
+        click(a, R.id.btn_recharge_wx_pay_ll);
         click(a, R.id.btn_recharge_commit_btn);
-        assertEquals("请输入充值金额", toast());
-        type(a, R.id.recharge_money_et, "0");
-        click(a, R.id.btn_recharge_commit_btn);
-        assertEquals("充值金额不能为0", toast());
-        type(a, R.id.recharge_money_et, "10");
-        click(a, R.id.btn_recharge_commit_btn);
-        assertEquals("请选择充值方式", toast());
-        assertTrue(store.pendingPayments().isEmpty());
+        List<Store.Payment> pending = store.pendingPayments();
+        assertEquals(1, pending.size());
+        assertEquals(2, pending.get(0).type);
+        assertEquals(10, pending.get(0).money, 0);
+        assertHolds(0, 0);
     }
 
     @Test
@@ -124,36 +156,45 @@
         Activity wallet = open(AccountActivity.class);
         Activity w = open(WithdrawActivity.class);
         assertEquals("货家币余额¥50.0", text(w, R.id.tv_yue));
-        type(w, R.id.recharge_money_et, "10");
-        click(w, R.id.btn_withdraw_commit_btn);
-        keypad(Store.DRIVER_PAY_PASSWORD);
-        assertEquals("提现申请已提交", toast());
-        assertEquals(40, driver.balance, 1e-9);
-        assertEquals(20, driver.noPice, 1e-9);
+        assertWithdrawn(w, "10", Store.DRIVER_PAY_PASSWORD);
+        assertHolds(40, 20);
         assertSentOverTls("api/public/withdrawal");
-        assertTrue(w.isFinishing());
         assertEquals("60.00", text(wallet, R.id.tv_money));
     }
 
-    // Amount checks and a wrong pay password
+    // Amount checks and a wrong pay password, then the right one on the same screen
     @Test
     public void withdrawChecksAmountAndPassword() {
-        store.credit(driver.id, 50, 0);
+        store.credit(driver.id, 50, 20);
         Activity w = open(WithdrawActivity.class);
-        click(w, R.id.btn_withdraw_commit_btn);
-        assertEquals("提现金额不能为空", toast());
+        assertWithdrawalRefused(w, "提现金额不能为空");
+        // 70 is the whole wallet, only 50 of it can be withdrawn
+        type(w, R.id.recharge_money_et, "70");
+        assertWithdrawalRefused(w, "提现金额不能大于可提现金额");
         type(w, R.id.recharge_money_et, "0.5");
-        click(w, R.id.btn_withdraw_commit_btn);
-        assertEquals("提现金额必须大于1元", toast());
+        assertWithdrawalRefused(w, "提现金额必须大于1元");
         type(w, R.id.recharge_money_et, "50.01");
-        click(w, R.id.btn_withdraw_commit_btn);
-        assertEquals("提现金额不能大于可提现金额", toast());
+        assertWithdrawalRefused(w, "提现金额不能大于可提现金额");
+        assertWrongPassword(w, "50", "111111");
+        assertHolds(50, 20);
+        assertWithdrawn(w, "50", Store.DRIVER_PAY_PASSWORD);
+        assertHolds(0, 20);
+    }
+
+    // Each withdrawal lowers what the next one may take
+    @Test
+    public void withdrawUntilNothingIsLeft() {
+        store.credit(driver.id, 50, 20);
+        assertWithdrawn(open(WithdrawActivity.class), "10", Store.DRIVER_PAY_PASSWORD);
+        Activity w = open(WithdrawActivity.class);
+        assertEquals("货家币余额¥40.0", text(w, R.id.tv_yue));
         type(w, R.id.recharge_money_et, "50");
-        click(w, R.id.btn_withdraw_commit_btn);
-        keypad("111111");
-        assertEquals("支付密码错误", toast());
-        assertEquals(50, driver.balance, 1e-9);
-        assertFalse(w.isFinishing());
+        assertWithdrawalRefused(w, "提现金额不能大于可提现金额");
+        assertWithdrawn(w, "40", Store.DRIVER_PAY_PASSWORD);
+        assertHolds(0, 20);
+        Activity wallet = open(AccountActivity.class);
+        assertEquals("20.00", text(wallet, R.id.tv_money));
+        assertEquals("其中20.00元不可提现货家币", text(wallet, R.id.tv_n0_money));
     }
 
     @Test
@@ -177,17 +218,21 @@
     @Test
     public void addBankCardChecksItsFields() {
         Activity add = open(AddBankcardActivity.class);
-        click(add, R.id.btn_add_bank_save);
-        assertEquals("未选择银行", toast());
+        assertCardRefused(add, "未选择银行");
         click(add, R.id.btn_add_bank_list);
         click(row(popup().findViewById(R.id.recycle_pw_bank), 0), R.id.rlayout_item_bank);
         assertEquals("中国工商银行", text(add, R.id.tv_add_bank_bank));
+        assertCardRefused(add, "姓名/公司名称不能为空");
+        type(add, R.id.et_add_bank_name, "李四");
+        assertCardRefused(add, "银行卡号不能为空");
+        type(add, R.id.et_add_bank_num, "6222020200112233445");
+        type(add, R.id.et_add_bank_area, "城东支行");
         click(add, R.id.btn_add_bank_save);
-        assertEquals("姓名/公司名称不能为空", toast());
-        type(add, R.id.et_add_bank_name, "李四");
-        click(add, R.id.btn_add_bank_save);
-        assertEquals("银行卡号不能为空", toast());
-        assertTrue(store.cards().isEmpty());
+        assertTrue(add.isFinishing());
+        assertEquals(1, store.cards().size());
+        JSONObject card = store.cards().get(0);
+        assertEquals(text(add, R.id.tv_add_bank_bank), card.getString("bankName"));
+        assertEquals("李四", card.getString("name"));
     }
 
     // Pick mode returns the card, delete removes it
@@ -220,40 +265,30 @@
         click(settings, R.id.tv_setting_paypass);
         Activity a = follow(settings);
         assertEquals(Store.DRIVER_PHONE, text(a, R.id.tv_paypass_phone));
-        click(a, R.id.tv_paypass_get);
-        type(a, R.id.et_paypass_yanzheng, store.lastCode(Store.DRIVER_PHONE, "3"));
-        type(a, R.id.et_paypass_first, "654321");
-        type(a, R.id.et_paypass_twice, "654321");
-        click(a, R.id.tv_paypass_save);
-        assertEquals("设置成功", toast());
-        assertEquals("654321", driver.payPwd);
+        savePayPassword(a, "654321");
         assertSentOverTls("api/lmyapi/setpaypwd");
-        assertTrue(a.isFinishing());
-    }
-
-    // Input checks and a wrong code
+    }
+
+    // Input checks and a wrong code, then the right code on the same screen
     @Test
     public void payPasswordChecks() {
         Activity a = open(PayPasswordActivity.class);
-        click(a, R.id.tv_paypass_save);
-        assertEquals("验证码不能为空", toast());
+        assertPayPasswordRefused(a, "验证码不能为空");
         type(a, R.id.et_paypass_yanzheng, "000000");
-        click(a, R.id.tv_paypass_save);
-        assertEquals("密码不能为空", toast());
+        assertPayPasswordRefused(a, "密码不能为空");
         type(a, R.id.et_paypass_first, "12345");
-        click(a, R.id.tv_paypass_save);
-        assertEquals("密码不能为空", toast());
+        // The same answer is due again, so a different one has to come in between
+        type(a, R.id.et_paypass_yanzheng, "");
+        assertPayPasswordRefused(a, "验证码不能为空");
+        type(a, R.id.et_paypass_yanzheng, "000000");
+        assertPayPasswordRefused(a, "密码不能为空");
         type(a, R.id.et_paypass_twice, "12345");
-        click(a, R.id.tv_paypass_save);
-        assertEquals("支付密码为6位数字", toast());
+        assertPayPasswordRefused(a, "支付密码为6位数字");
         type(a, R.id.et_paypass_first, "654321");
-        click(a, R.id.tv_paypass_save);
-        assertEquals("两次密码不一致", toast());
+        assertPayPasswordRefused(a, "两次密码不一致");
         type(a, R.id.et_paypass_twice, "654321");
-        click(a, R.id.tv_paypass_save);
-        assertEquals("验证码错误", toast());
-        assertEquals(Store.DRIVER_PAY_PASSWORD, driver.payPwd);
-        assertFalse(a.isFinishing());
+        assertPayPasswordRefused(a, "验证码错误");
+        savePayPassword(a, "654321");
     }
 
     @Test
@@ -323,6 +358,77 @@
         click(add, R.id.btn_add_bank_save);
     }
 
+    /** Presses the button, which has to answer with the message and leave the screen open. */
+    private void assertRefused(Activity a, int button, String message) {
+        click(a, button);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A refused recharge creates no payment. */
+    private void assertRechargeRefused(Activity a, String message) {
+        assertRefused(a, R.id.btn_recharge_commit_btn, message);
+        assertTrue(store.pendingPayments().isEmpty());
+    }
+
+    /** A refused card is not stored. */
+    private void assertCardRefused(Activity add, String message) {
+        assertRefused(add, R.id.btn_add_bank_save, message);
+        assertTrue(store.cards().isEmpty());
+    }
+
+    /** A refused pay password leaves the driver's usual one in place. */
+    private void assertPayPasswordRefused(Activity a, String message) {
+        assertRefused(a, R.id.tv_paypass_save, message);
+        assertEquals(Store.DRIVER_PAY_PASSWORD, driver.payPwd);
+    }
+
+    /** A refused withdrawal moves no money. */
+    private void assertWithdrawalRefused(Activity w, String message) {
+        double balance = driver.balance, noPice = driver.noPice;
+        assertRefused(w, R.id.btn_withdraw_commit_btn, message);
+        assertHolds(balance, noPice);
+    }
+
+    /** Asks for the amount and enters the pay password on the keypad. */
+    private void withdraw(Activity w, String amount, String pwd) {
+        type(w, R.id.recharge_money_et, amount);
+        click(w, R.id.btn_withdraw_commit_btn);
+        keypad(pwd);
+    }
+
+    /** A wrong pay password moves no money and leaves the screen open. */
+    private void assertWrongPassword(Activity w, String amount, String pwd) {
+        double balance = driver.balance, noPice = driver.noPice;
+        withdraw(w, amount, pwd);
+        assertEquals("支付密码错误", toast());
+        assertHolds(balance, noPice);
+        assertFalse(w.isFinishing());
+    }
+
+    private void assertWithdrawn(Activity w, String amount, String pwd) {
+        withdraw(w, amount, pwd);
+        assertEquals("提现申请已提交", toast());
+        assertTrue(w.isFinishing());
+    }
+
+    private void assertHolds(double balance, double noPice) {
+        assertEquals(balance, driver.balance, 1e-9);
+        assertEquals(noPice, driver.noPice, 1e-9);
+    }
+
+    /** Sets the pay password with a freshly requested code. */
+    private void savePayPassword(Activity a, String pwd) {
+        click(a, R.id.tv_paypass_get);
+        type(a, R.id.et_paypass_yanzheng, store.lastCode(Store.DRIVER_PHONE, "3"));
+        type(a, R.id.et_paypass_first, pwd);
+        type(a, R.id.et_paypass_twice, pwd);
+        click(a, R.id.tv_paypass_save);
+        assertEquals("设置成功", toast());
+        assertEquals(pwd, driver.payPwd);
+        assertTrue(a.isFinishing());
+    }
+
     private static void swipeLeft(View target, View row) {
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() - 10;
